Channel codes in the strategy response data are bare integers with no way back. The proto-to-code mapping is private to the holder, so other response classes keep their own copy of the same switch. Nothing can turn a code back into the proto enum. Nothing says whether a code is one of the known channels. Debug output prints only a number such as channel=2. I want the mapping usable from other classes in both directions, a check for valid codes, and a readable channel name in the holder's string form. The existing integer codes must not change.

Today the holder turns a proto Channel into one of the CHANNEL_ integer constants through parseChannel, a private instance method. It holds no state, since it only switches on its argument and returns a constant. Being private, it cannot be reused. The other response data class in this package returns the very same CHANNEL_GOOGLE through CHANNEL_UNKNOWN constants, which points to a second copy of the switch. That copy can drift whenever a channel is added.

The mapping also runs only one way. Once a code sits in the map keyed by getChannel(), which is how StrategyResponseData fills channelAppInfoDataMap and how the loader exposes it, nothing turns the integer back into the proto enum. Nothing says whether an integer is a channel the code understands. setChannel accepts any int. The int read from the map could be 0, 6 or 42, and a caller has no shared way to tell them apart. On top of that, toString prints only the raw number, so log lines need the constant table beside them to be read.

The smallest sound fix is to make parseChannel public and static. The method already uses no instance fields, and the constructor call parseChannel(channelAppInfo.channel) compiles the same against a static method. The name stays, so nothing that could bind to it breaks. I prefer this to a new enum-backed type for the codes. The channel getter, the map keys and the constants are all int today, and callers compare against those constants directly. Replacing them would ripple through every user for no gain.

Beside it I want three static helpers. The first is a reverse mapping from a CHANNEL_ code to the proto Channel. The second is a validity check. The third is a name lookup. For the reverse mapping I write an explicit switch over the constants and do not index into Channel.values(). I do not know the proto enum's ordinals or whether it has an unknown member, and a switch on the named values GOOGLE, FACEBOOK, KIKA, APP_STORE, ADSERVER and VUNGLE only relies on names the file already uses. CHANNEL_UNKNOWN and any other code return null, because there is no proto value I can safely pick for them.

For names I add a private array whose index matches the constant values 0 through 6: "UNKNOWN", "GOOGLE", "FACEBOOK", "KIKA", "APP_STORE", "ADSERVER", "VUNGLE". The validity check is then channel > CHANNEL_UNKNOWN && channel < CHANNEL_NAMES.length, which accepts exactly 1 through 6. That makes CHANNEL_UNKNOWN itself count as not known, and it matches what parseChannel hands out for anything it does not recognise. The name lookup runs the check first and falls back to the "UNKNOWN" entry. A negative or too-large code can never index out of bounds. One drawback is that the array and the constants must stay in step when a channel is added. The class header comment and the javadoc make the mapping's role plain, and a test on the array covers the rest.

I deliberately add no instance getters such as getChannelName() or isKnownChannel(). These objects are handed out through getChannelAppInfoDataMap, and a bean-style serializer would probably pick up new getters as extra properties. That would change whatever format they end up in. Static methods carry no such risk. toString calls the static lookup with the field value.

The visible change for callers is toString. For a message with FACEBOOK and app id "123", the output today is ChannelAppInfoData{channel=2, appId='123'}. Afterwards it is ChannelAppInfoData{channel=2, channelName='FACEBOOK', appId='123'}. If setChannel(42) was called, it reads channel=42, channelName='UNKNOWN'. The constructor, the getters, the setters and every value parseChannel returns stay as they are. A null message still leaves channel at 0 and appId null, so the map keys built from getChannel() do not move. The class header comment and the parseChannel javadoc need updating so they describe the shared, two-way mapping.

Example values: parseChannel(FACEBOOK) is 2 before and after. parseChannel(null) is 0. toProtoChannel(4) gives APP_STORE. toProtoChannel(0) and toProtoChannel(7) give null. isKnownChannel(6) is true, while isKnownChannel(0) and isKnownChannel(-1) are false. getChannelName(5) is "ADSERVER" and getChannelName(-3) is "UNKNOWN".

A test should do a round trip over every proto value handled by the switch: toProtoChannel(parseChannel(c)) == c for GOOGLE through VUNGLE. It should check that for each code from 1 to 6 the name equals the proto enum's name(), which ties the array to the constants. It should pin the bounds at 0 and at 7, the toString text for the FACEBOOK example and for a null message, and parseChannel(null) returning CHANNEL_UNKNOWN. Switching the other data class over to the shared parseChannel is a sensible follow-up, but it belongs in that class and not here.

@@ -2,7 +2,8 @@
  * Converts a ChannelAppInfo protobuf message into a plain holder of an integer channel code and an
  * app id string. The constructor maps the proto Channel enum through parseChannel to the CHANNEL_
  * constants and replaces a null app id with an empty string. The setters let callers overwrite
- * either field afterwards.
+ * either field afterwards. Static helpers share the channel mapping with other classes in both
+ * directions, tell known codes from unknown ones and give each code a readable name.
  */
 package com.ixtavio.overseas.ad.biz.strategy.data.response;
 
@@ -19,6 +20,11 @@
     public static final int CHANNEL_ADSERVER = 5;
     public static final int CHANNEL_VUNGLE = 6;
 
+    /** Indexed by the CHANNEL_ constants above; keep both in step when adding a channel. */
+    private static final String[] CHANNEL_NAMES = {
+            "UNKNOWN", "GOOGLE", "FACEBOOK", "KIKA", "APP_STORE", "ADSERVER", "VUNGLE"
+    };
+
     private int channel;
     private String appId;
 
@@ -34,10 +40,11 @@
     }
 
     /**
-     * A null enum, or any value without a case here, maps to CHANNEL_UNKNOWN; for example FACEBOOK
-     * yields 2.
+     * Maps a proto Channel to its CHANNEL_ code. A null enum, or any value without a case here,
+     * maps to CHANNEL_UNKNOWN; for example FACEBOOK yields 2. Other classes may call this instead
+     * of repeating the switch.
      */
-    private int parseChannel(Channel channel) {
+    public static int parseChannel(Channel channel) {
         if (channel != null) {
             switch (channel) {
                 case GOOGLE:
@@ -55,6 +62,45 @@
             }
         }
         return CHANNEL_UNKNOWN;
+    }
+
+    /**
+     * Reverse of parseChannel: maps a CHANNEL_ code back to the proto Channel. CHANNEL_UNKNOWN and
+     * any code outside CHANNEL_GOOGLE..CHANNEL_VUNGLE yield null, since they have no proto value.
+     */
+    public static Channel toProtoChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_GOOGLE:
+                return Channel.GOOGLE;
+            case CHANNEL_FACEBOOK:
+                return Channel.FACEBOOK;
+            case CHANNEL_KIKA:
+                return Channel.KIKA;
+            case CHANNEL_APP_STORE:
+                return Channel.APP_STORE;
+            case CHANNEL_ADSERVER:
+                return Channel.ADSERVER;
+            case CHANNEL_VUNGLE:
+                return Channel.VUNGLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true for the codes CHANNEL_GOOGLE through CHANNEL_VUNGLE; CHANNEL_UNKNOWN and any
+     * other value give false.
+     */
+    public static boolean isKnownChannel(int channel) {
+        return channel > CHANNEL_UNKNOWN && channel < CHANNEL_NAMES.length;
+    }
+
+    /**
+     * Readable name of a CHANNEL_ code, for example 2 gives "FACEBOOK"; codes that are not known
+     * give "UNKNOWN".
+     */
+    public static String getChannelName(int channel) {
+        return isKnownChannel(channel) ? CHANNEL_NAMES[channel] : CHANNEL_NAMES[CHANNEL_UNKNOWN];
     }
 
     public String getAppId() {
@@ -77,6 +123,7 @@
     public String toString() {
         return "ChannelAppInfoData{" +
                 "channel=" + channel +
+                ", channelName='" + getChannelName(channel) + '\'' +
                 ", appId='" + appId + '\'' +
                 '}';
     }
